When a user rates the analysis on the way out, the screen closes at once and the server's answer is thrown away, so a rating that never arrives is lost without a word. The popup can also mislead: opened a second time, it highlights the first option even if another was picked earlier, and that earlier pick is what gets sent.

Confirming should close the screen only once the rating is accepted. Until then the popup should show that sending is under way and take no second rating. A failure should be reported and leave room to retry or cancel. The highlighted option must always be the one sent.

The satisfaction popup is the only place where this screen asks the user for an opinion, and the present code treats the answer as disposable. The confirm listener calls setSatisfaction, then finish, then dismisses the popup, all in the same click. The request has only just been queued at that point, and its callback has empty bodies for onSuccess, onError, onCancelled and onFinished. Whatever the server says, nobody hears it.

Take a user who picks the third option with no network. Today satisfactionType is 3, the body is posted, the screen closes, and onError runs into an empty method. The user believes the rating is in. The prompt depends on the loaded bean's satisfaction being 0, so the next visit probably asks the same question again, which looks like the app forgetting. With the new code the same click leaves the popup open, shows a failure toast, and makes confirm usable again with the third option still highlighted.

The second problem sits in how the popup starts. It always calls btn_good.setSelected(true), while satisfactionType is a field of the activity that keeps its value between popups. The comment beside that call says the selection matches the default of 1, which holds only for the first popup. Suppose the user taps btn_not, the popup goes away without a choice between cancel and confirm, and back is pressed again. The field is 3 but the first button is highlighted, so confirming at once sends 3 under a highlight that says 1. Whether the popup can be closed that way depends on PopupMsg, which still has to be checked, but keeping the screen open after a failure makes a second popup more likely anyway.

Both faults come from the same thing: the views and the activity's state are updated separately. So I want the popup to be a pure view of two activity fields, the picked rating and whether a rating is being sent. A small inner class, SatisfactionPopup, holds the buttons and has one refresh method that draws them from those fields. The three listeners, each of which repeats the selection and color calls for all three buttons, shrink to one call each with its own value. Opening a popup ends in the same refresh, so a field of 3 highlights btn_not from the start.

That refresh has one small visible effect on the very first popup. At present the text colors come from the layout until a button is tapped. From now on the selected option is #222222 and the other two are #666666 right away. Those are the colors the listeners already use after a tap, so the popup merely looks from the beginning as it would after choosing the first option.

A lighter fix would be to keep finishing at once and only show a toast from onError. I decided against it because the toast would appear over another screen, with no way to send the rating again. Retrying quietly in the background would need storage and a lifetime beyond this activity, which is far too much for one rating. Waiting for the reply while the popup is still there is the simplest approach that gives the user something to act on.

For the reply I treat code 200 as accepted and anything else as refused, showing the server's message in that case. The callback ignores the reply today, so nothing in these lines confirms that this endpoint answers with code and message. It very probably shares that envelope with the other wish analysis calls, but it should be checked against the server, since an accepted rating with some other code would now keep the screen open. A reply that cannot be parsed, or that lacks one of those keys, raises JSONException and gets the general failure text.

While the request runs, the confirm button is disabled and reads 提交中..., and the three rating buttons are disabled as well. Locking the ratings matters as much as locking confirm: the body is built before the post, so a tap on another option afterwards would highlight something that is not being sent. setSatisfaction also returns early when a request is already running, which covers any path around the disabled button.

Cancel deliberately stays active during sending. On a slow connection the user must not be trapped behind a request, and cancel keeps its present order of finish followed by dismiss. The request is not aborted in that case, so the rating may still arrive, which matches what the user asked for when confirming. The callback then finds the activity finishing or destroyed and shows no toast.

The sending state is cleared in onFinished rather than separately in each outcome, because xUtils calls it after success, error and cancellation alike. It is skipped when the activity is finishing. Otherwise an accepted rating would briefly re-enable confirm on a popup that is on its way out, and a fast tap could post a second time.

A popup may also be reopened while a rating is still in flight. The new popup reads the same fields, so it opens already locked with the rating being sent highlighted, and it unlocks when the request fails. Before opening it I dismiss the previous one, so two popups cannot be stacked with the older one still taking taps. Dismissing a popup that is already closed is probably harmless here, as it is for the platform's own popup window, but it deserves a quick try on a device.

System back and ib_back currently carry the same condition twice, each with a comment pointing at the other. Since the way out is exactly what is changing, I put the rule into one method that both call. The rule itself does not move: with a loaded bean whose satisfaction is 0 the popup appears, and in every other case, including a bean that never loaded, the screen closes.

setSatisfaction is public, so it keeps its name and its empty parameter list. Its effect does grow, because an accepted rating now closes the screen from inside the callback instead of from the click listener. The use of this class that I know of elsewhere is only a class reference, so it gets what it gets today. The request address and the fields of the body stay as they are, and the values 1, 2 and 3 only gain names.

Tests should pin down the exits and the agreement between view and value. A 200 reply finishes the activity; a refusal, an unreadable reply and a network error each leave it open with confirm enabled. Two quick confirms produce one request. Picking option 3, closing the popup and opening it again must highlight btn_not and send 3. Cancel during sending must close the screen, and a late error must not raise a toast.

@@ -4,8 +4,8 @@
  * pages, a report fragment and an instructions fragment. loadData then posts the table id to one
  * of two endpoints. On a code 200 reply it parses the data into mBean, fills the header views in
  * setView and hands the bean to the report fragment in setData. System back and ib_back both show
- * a satisfaction popup while the loaded bean's satisfaction is 0; confirming posts the chosen
- * rating, and either popup choice finishes the activity.
+ * a satisfaction popup while the loaded bean's satisfaction is 0; cancelling finishes the activity
+ * at once, and confirming posts the chosen rating and finishes it once the server accepts it.
  */
 package com.drasanix.jhapp.ui.activity.mine.analysis;
 
@@ -61,6 +61,13 @@
 @ContentView(R.layout.activity_volunteer_analyze_main)
 public class IntelligentAnalysisMainActivity extends BaseSupportActivity {
 
+    /**
+     * The ratings that setSatisfaction can send, one for each rating button of the popup.
+     */
+    private static final int SATISFACTION_GOOD = 1;
+    private static final int SATISFACTION_OK = 2;
+    private static final int SATISFACTION_NOT = 3;
+
     @ViewInject(R.id.ib_back)
     ImageView ib_back;
     /**
@@ -161,10 +168,19 @@
      */
     private int limitShowNum;
     /**
-     * Holds 1, 2 or 3 from the rating buttons in tipsSaveDialog and is read by setSatisfaction; it
-     * starts at 1 to match btn_good being preselected.
-     */
-    private int satisfactionType = 1;
+     * Holds the rating picked last in SatisfactionPopup and is read by setSatisfaction; it outlives
+     * a popup, so the next one opens with the same button selected.
+     */
+    private int satisfactionType = SATISFACTION_GOOD;
+    /**
+     * True from the moment a rating is posted until its request ends; no other rating is posted
+     * meanwhile.
+     */
+    private boolean satisfactionSubmitting;
+    /**
+     * The popup opened last, or null before the first one.
+     */
+    private SatisfactionPopup satisfactionPopup;
 
     @Override
     protected void initData() {
@@ -202,16 +218,11 @@
         tv_bottom_3.setText("AI一键填报");
 
         // Registered with this activity as lifecycle owner and enabled from the start, so it
-        // replaces the default back action; it follows the same rule as the ib_back case in
-        // onClick.
+        // replaces the default back action; it shares its rule with the ib_back case in onClick.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (mBean != null && mBean.getSatisfaction() == 0) {
-                    tipsSaveDialog();
-                } else {
-                    finish();
-                }
+                leaveOrAskSatisfaction();
             }
         });
 
@@ -219,6 +230,18 @@
         // the reply reaches setData.
         initView();
         loadData();
+    }
+
+    /**
+     * The way out for system back and ib_back: prompts only when a bean has loaded and its
+     * satisfaction is 0, and closes the screen otherwise.
+     */
+    private void leaveOrAskSatisfaction() {
+        if (mBean != null && mBean.getSatisfaction() == 0) {
+            tipsSaveDialog();
+        } else {
+            finish();
+        }
     }
 
     private void initView() {
@@ -473,8 +496,13 @@
 
     /**
      * 评估满意度接口
+     * Closes the screen once the server has accepted the rating; after a failure the screen stays
+     * open, so the rating can be sent again.
      */
     public void setSatisfaction() {
+        if (satisfactionSubmitting) {
+            return;
+        }
         // Sends the table id and the chosen rating; "remark" holds the value of each entry in the
         // bean's not-rational list, in list order.
         BaseRequestBean baseRequestBean = new BaseRequestBean("https://www.school-guide.example/v1/app/rest/wishAnalysis/getAnalysisSatisfaction");
@@ -493,19 +521,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply is ignored and the caller finishes the activity at once, so nothing waits on
-        // this request.
         baseRequestBean.setBodyContent(jsonObject.toString());
         baseRequestBean.setAsJsonContent(true);
+        setSatisfactionSubmitting(true);
         x.http().post(baseRequestBean, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                onSatisfactionReply(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showSatisfactionFailed();
             }
 
             @Override
@@ -515,7 +542,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome; a closing screen stays locked, so its popup cannot
+                // send again on the way out.
+                if (!isFinishing()) {
+                    setSatisfactionSubmitting(false);
+                }
             }
 
             @Override
@@ -523,6 +554,41 @@
                 return false;
             }
         });
+    }
+
+    private void onSatisfactionReply(String result) {
+        // Cancel may have closed the screen while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("code") == 200) {
+                finish();
+                if (satisfactionPopup != null) {
+                    satisfactionPopup.dismiss();
+                }
+            } else {
+                ToastUtils.showShort(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSatisfactionFailed();
+        }
+    }
+
+    private void showSatisfactionFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.showShort("评价提交失败，请重试");
+    }
+
+    private void setSatisfactionSubmitting(boolean submitting) {
+        satisfactionSubmitting = submitting;
+        if (satisfactionPopup != null) {
+            satisfactionPopup.refresh();
+        }
     }
 
     @Override
@@ -552,82 +618,17 @@
                 startActivity(new Intent(mContext, PersonalizationByOneKeyActivity.class));
                 break;
             case R.id.ib_back:
-                // Same rule as the back callback in initData: prompt only when a bean has loaded
-                // and its satisfaction is 0.
-                if (mBean != null && mBean.getSatisfaction() == 0) {
-                    tipsSaveDialog();
-                } else {
-                    finish();
-                }
+                leaveOrAskSatisfaction();
                 break;
         }
     }
 
     private void tipsSaveDialog() {
-        // The three rating buttons act as a single choice: each click selects its own button,
-        // darkens its own text, greys the others and sets satisfactionType to 1, 2 or 3.
-        PopupMsg popupMsg = PopupMsgUtil.showPopupWindow(this, R.layout.dialog_analysis_satisfaction);
-
-        RelativeLayout rl_cancel = popupMsg.findViewById(R.id.rl_cancel);
-        // The confirm button's id comes from a dialog library's R class, so the popup layout must
-        // use that id.
-        Button btn_confirm = popupMsg.findViewById(cn.refactor.lib.colordialog.R.id.btn_confirm);
-
-        Button btn_good = popupMsg.findViewById(R.id.btn_good);
-        Button btn_ok = popupMsg.findViewById(R.id.btn_ok);
-        Button btn_not = popupMsg.findViewById(R.id.btn_not);
-        // Starts with the first option selected to match satisfactionType's default of 1; the text
-        // colors keep the layout's values until a button is clicked.
-        btn_good.setSelected(true);
-        btn_good.setOnClickListener(view -> {
-            btn_good.setSelected(true);
-            btn_ok.setSelected(false);
-            btn_not.setSelected(false);
-
-            btn_good.setTextColor(Color.parseColor("#222222"));
-            btn_ok.setTextColor(Color.parseColor("#666666"));
-            btn_not.setTextColor(Color.parseColor("#666666"));
-
-            satisfactionType = 1;
-        });
-
-        btn_ok.setOnClickListener(view -> {
-            btn_good.setSelected(false);
-            btn_ok.setSelected(true);
-            btn_not.setSelected(false);
-
-            btn_good.setTextColor(Color.parseColor("#666666"));
-            btn_ok.setTextColor(Color.parseColor("#222222"));
-            btn_not.setTextColor(Color.parseColor("#666666"));
-
-            satisfactionType = 2;
-        });
-
-        btn_not.setOnClickListener(view -> {
-            btn_good.setSelected(false);
-            btn_ok.setSelected(false);
-            btn_not.setSelected(true);
-
-            btn_good.setTextColor(Color.parseColor("#666666"));
-            btn_ok.setTextColor(Color.parseColor("#666666"));
-            btn_not.setTextColor(Color.parseColor("#222222"));
-
-            satisfactionType = 3;
-        });
-
-        // Cancel closes the screen without sending a rating.
-        rl_cancel.setOnClickListener(view -> {
-            finish();
-            popupMsg.dismiss();
-        });
-        // setSatisfaction builds its body before finish runs, so it sends the rating chosen at
-        // this moment.
-        btn_confirm.setOnClickListener(view -> {
-            setSatisfaction();
-            finish();
-            popupMsg.dismiss();
-        });
-
+        // An earlier popup is closed first, so two of them are never stacked.
+        if (satisfactionPopup != null) {
+            satisfactionPopup.dismiss();
+        }
+        satisfactionPopup = new SatisfactionPopup();
     }
 
     /**
@@ -653,4 +654,69 @@
             return fragmentList.size();
         }
     }
+
+    /**
+     * The rating popup, shown on construction. It draws the activity's satisfactionType and
+     * satisfactionSubmitting and keeps no copy of them, so the selected button is always the
+     * rating that is sent.
+     */
+    private class SatisfactionPopup {
+
+        private final PopupMsg popupMsg;
+        private final Button btn_good;
+        private final Button btn_ok;
+        private final Button btn_not;
+        private final Button btn_confirm;
+        private final CharSequence confirmText;
+
+        SatisfactionPopup() {
+            popupMsg = PopupMsgUtil.showPopupWindow(IntelligentAnalysisMainActivity.this,
+                    R.layout.dialog_analysis_satisfaction);
+            btn_good = popupMsg.findViewById(R.id.btn_good);
+            btn_ok = popupMsg.findViewById(R.id.btn_ok);
+            btn_not = popupMsg.findViewById(R.id.btn_not);
+            // The confirm button's id comes from a dialog library's R class, so the popup layout
+            // must use that id.
+            btn_confirm = popupMsg.findViewById(cn.refactor.lib.colordialog.R.id.btn_confirm);
+            confirmText = btn_confirm.getText();
+
+            btn_good.setOnClickListener(view -> select(SATISFACTION_GOOD));
+            btn_ok.setOnClickListener(view -> select(SATISFACTION_OK));
+            btn_not.setOnClickListener(view -> select(SATISFACTION_NOT));
+
+            // Cancel closes the screen without sending a rating, also while one is being sent.
+            RelativeLayout rl_cancel = popupMsg.findViewById(R.id.rl_cancel);
+            rl_cancel.setOnClickListener(view -> {
+                finish();
+                dismiss();
+            });
+            btn_confirm.setOnClickListener(view -> setSatisfaction());
+
+            refresh();
+        }
+
+        private void select(int type) {
+            satisfactionType = type;
+            refresh();
+        }
+
+        void refresh() {
+            showRating(btn_good, satisfactionType == SATISFACTION_GOOD);
+            showRating(btn_ok, satisfactionType == SATISFACTION_OK);
+            showRating(btn_not, satisfactionType == SATISFACTION_NOT);
+            btn_confirm.setEnabled(!satisfactionSubmitting);
+            btn_confirm.setText(satisfactionSubmitting ? "提交中..." : confirmText);
+        }
+
+        private void showRating(Button button, boolean selected) {
+            button.setSelected(selected);
+            button.setTextColor(Color.parseColor(selected ? "#222222" : "#666666"));
+            // The body is already built while sending, so the choice is locked until the end.
+            button.setEnabled(!satisfactionSubmitting);
+        }
+
+        void dismiss() {
+            popupMsg.dismiss();
+        }
+    }
 }
